When the embed section screen is opened with its link input showing, that input comes back every time the view is recreated, for example after a rotation, even if the user has already submitted or dismissed it. The content is hidden again behind a link input that knows nothing of the saved link. An input opened by tapping the link or the label has the opposite problem: it is forgotten. The starting input should stay closed once it is closed, and a recreated view should return to the field that was being edited, prefilled from the stored section.

The automatic opening sits at the end of onViewCreated and depends on two things only: platform is non-null and shouldStartWithInput is true. Both come from the fragment arguments, and nothing there records that the input has already been shown and closed. onViewCreated runs for every new view, so a rotation or a return from the back stack meets the same condition again. The start flag describes how the screen was launched, but the code treats it as a description of what the screen should show now.

Take a fragment started with a platform and shouldStartWithInput = true. The user submits the link "abc123", it is accepted, CloseEditMode arrives and the keyboard goes down, so the content is shown. Then the device rotates. Under the present lines the block hides contentContainer and calls onOpenTextInput with the platform alone, so the value "abc123" is not passed to the input. The user sees a link input for a link that is already stored.

The opposite case is an input the user opened by hand. Say shouldStartWithInput is false and the stored label is "My mix". The user opens the label, which goes through the overload taking a SectionEmbedMedia with EditMode.LABEL, and rotates the device. That overload only forwards its arguments and keeps no trace of the mode, so the new view opens nothing. If the start flag is true instead, the new view opens the link input although the user was editing the label.

Both symptoms have one cause: the fragment never tracks which input is open. I want two small pieces of state. openEditMode holds the field of an input opened from the section's media, or null when there is none. isStartInputDone says that the automatic input has had its turn. I keep them apart because the automatic input works from the platform argument, while the other inputs work from the current media.

The smallest alternative is to write false into shouldStartWithInput after the first opening. That stops the repeated opening, but it also drops the starting input when the user rotates before typing anything, which is a step back from today. It also changes arguments that describe the launch, and it does nothing for the label. Checking savedInstanceState for null is no better, because a fragment coming back from the back stack can get a new view with a null bundle.

So the state lives in fields and is also written in onSaveInstanceState. The fields cover a view recreated on the same fragment instance, and the bundle covers a new instance after a configuration change. I read the bundle in onCreate and not in onViewCreated, since onCreate runs once per instance and therefore cannot overwrite newer field values with older saved ones. The mode is stored by its enum name, so EditMode itself needs no change. That matters because other code in the program casts values to that type.

The automatic opening then gains one more condition, !isStartInputDone. In the first example the flag is true by the time the device rotates, so the block is skipped and the content stays visible with the stored link. If the device rotates while the starting input is still open, the flag is still false and the input opens again with the platform, just as it does now. On the very first view the flag is false too, so callers that launch the screen with the input get the same start as before.

For the other inputs, the fragment has to wait until it has media to prefill from. The embedMedia collector is the right place: once consumeBioSiteState has drawn the first emission for the new view, the remembered mode is passed to the same overload that a tap uses. In the second example openEditMode is LABEL, so the label input opens with "My mix" taken from the media. I do not hide contentContainer by hand on this path, because the keyboard listener already hides it when the keyboard appears.

The reopening must happen once per view, since the flow can emit again after each accepted change. A local flag in onViewCreated, set from openEditMode != null, is enough for that, and being local it starts fresh with every view. Later emissions only redraw. Without this guard, an emission that arrives while the user types would open the input again and probably overwrite the text with the stored value.

Knowing when an input is closed is the delicate part. The listener in handleKeyboardVisibility receives a visible flag, and a new view may well report false before the keyboard has come up. If any false counted as closing, the remembered mode could be lost before it is used. I therefore keep the previous value in a local variable and treat only a change from true to false as a close. A first report of false leaves both fields alone, while true followed by false clears openEditMode and sets isStartInputDone.

CloseEditMode should record the close as well as hide the keyboard. With a hardware keyboard the software keyboard may never be visible, so the listener would never see the change from true to false, and an accepted submission would still be remembered as open. Doing it in both places is harmless, because onInputClosed assigns the same values each time. It also helps when the command arrives in a new view before the first emission: openEditMode is null by then, so nothing opens. ShowEmbedUrlErrorMessage does not count as a close, since the user still has to correct the link.

One more overlap needs care. If the keyboard never rises and the listener reports false, the content becomes visible while the starting input has not been closed, and the user can tap the label. Opening from media therefore also sets isStartInputDone. Otherwise a recreated view would open the starting input and then the label input on top of it.

Text that is typed but not submitted is still lost on recreation, because the reopened input is prefilled from the stored media and the starting input still gets only the platform. Two assumptions need a check on a device. The old view probably gets no report of a hidden keyboard while a rotation tears it down, since such a report would count as a close. After process death, the first embedMedia emission is probably the loaded section and not a placeholder.

Tests should recreate the fragment in each state. With the start flag set, recreating before any close should show the link input again, and recreating after CloseEditMode should show the content. Recreating while the label is being edited should open the label with the stored text, even when the start flag is set. A second emission after the reopening should not open the input again, and a keyboard report of false that no true precedes should not clear the remembered mode.

@@ -45,9 +45,21 @@
     private var shouldStartWithInput by fragmentArgs<Boolean>()
 
     /**
-     * Null means the link input is never opened automatically.
+     * Null means the screen never starts with the link input open.
      */
     private var platform by fragmentArgs<EmbedPlatform?>()
+
+    /**
+     * The field of the input that was opened from the section's media, or null when no such input
+     * is open. It outlives the view, so a recreated view can open the same field again.
+     */
+    private var openEditMode: EditMode? = null
+
+    /**
+     * True once the input that opens at the start was closed or replaced by another one. From then
+     * on a recreated view no longer opens it.
+     */
+    private var isStartInputDone = false
 
     /**
      * Unpacks the media's platform, value and label into the main overload, opening in LINK mode
@@ -56,12 +68,17 @@
     private fun onOpenTextInput(
         media: SectionEmbedMedia,
         editMode: EditMode = EditMode.LINK,
-    ) = onOpenTextInput(
-        platform = media.platform,
-        value = media.value,
-        label = media.label,
-        editMode = editMode,
-    )
+    ) {
+        openEditMode = editMode
+        // This input takes the place of the starting one, so only this one may be reopened.
+        isStartInputDone = true
+        onOpenTextInput(
+            platform = media.platform,
+            value = media.value,
+            label = media.label,
+            editMode = editMode,
+        )
+    }
 
     private fun onOpenTextInput(
         platform: EmbedPlatform,
@@ -101,6 +118,22 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so that a view recreated later on the same instance
+        // keeps the newer values held in the fields.
+        savedInstanceState?.let { state ->
+            openEditMode = state.getString(STATE_OPEN_EDIT_MODE)?.let { EditMode.valueOf(it) }
+            isStartInputDone = state.getBoolean(STATE_START_INPUT_DONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_EDIT_MODE, openEditMode?.name)
+        outState.putBoolean(STATE_START_INPUT_DONE, isStartInputDone)
+    }
+
     override fun onResume() {
         super.onResume()
         // Sent on every resume, so coming back to this screen reports the section as viewed again.
@@ -113,7 +146,16 @@
         // Runs each time the view is created, so a recreated view initializes the view model
         // again.
         editViewModel.initialize()
-        bindFlow(editViewModel.embedMedia) { consumeBioSiteState(it) }
+        // An input that was open in the previous view is opened again with the first media this
+        // view receives. Later emissions only redraw, so they do not disturb the typed text.
+        var isReopenPending = openEditMode != null
+        bindFlow(editViewModel.embedMedia) { embedMedia ->
+            consumeBioSiteState(embedMedia)
+            if (isReopenPending) {
+                isReopenPending = false
+                openEditMode?.let { editMode -> onOpenTextInput(embedMedia, editMode) }
+            }
+        }
         // The command stream is cast to a SingleLiveEvent of ViewCommand, and only
         // EditBioSiteEmbedCommand values are handled while other commands are ignored.
         @Suppress("UNCHECKED_CAST")
@@ -123,11 +165,12 @@
                 consumeCommand(command)
             }
         }
-        // The input opens at once only when both a platform and the start flag were passed. The
-        // content is hidden so that only the input shows, and the keyboard listener toggles it
-        // again later.
+        // The input opens at once only when both a platform and the start flag were passed, and
+        // only until it has been closed, so a recreated view does not bring it back. The content
+        // is hidden so that only the input shows, and the keyboard listener toggles it again
+        // later.
         platform?.let { platform ->
-            if (shouldStartWithInput) {
+            if (shouldStartWithInput && !isStartInputDone) {
                 binding.contentContainer.isVisible = false
                 onOpenTextInput(
                     platform = platform,
@@ -188,17 +231,34 @@
                 )
             }
             is EditBioSiteEmbedCommand.CloseEditMode -> {
-                // Closing only hides the keyboard, and the keyboard listener then shows the
-                // content again.
+                // The close is recorded here too, because with a hardware keyboard the listener
+                // may never see the software keyboard go down. Otherwise closing only hides the
+                // keyboard, and the keyboard listener then shows the content again.
+                onInputClosed()
                 binding.root.hideSoftwareKeyboard()
             }
         }
     }
 
+    /**
+     * Forgets the open input, so that a recreated view shows the content instead.
+     */
+    private fun onInputClosed() {
+        openEditMode = null
+        isStartInputDone = true
+    }
+
     private fun handleKeyboardVisibility() {
+        var wasVisible = false
         // The content is hidden while the keyboard is up and shown when it goes down. The input
         // view is told of each change so it can adjust itself.
         onImeVisibilityChanged { visible, _ ->
+            // A new view may report a hidden keyboard before it first comes up, so only going
+            // from visible to hidden counts as closing the input.
+            if (wasVisible && !visible) {
+                onInputClosed()
+            }
+            wasVisible = visible
             binding.contentContainer.isVisible = !visible
             binding.editorInputViewEmbed.onImeVisibilityChanged(visible)
         }
@@ -228,6 +288,9 @@
     }
 
     companion object {
+        private const val STATE_OPEN_EDIT_MODE = "state_open_edit_mode"
+        private const val STATE_START_INPUT_DONE = "state_start_input_done"
+
         /**
          * Writes each value into the fragment's arguments through the delegates. With the
          * defaults, the fragment opens without the input.
